When a screen preselects a colour with setSelected, the swatch list stays at whatever scroll position it had. If the matching swatch lies beyond the visible part of the row, the user sees no sign of which colour is active and has to hunt for it. Screens should be able to ask, through setScrollToSelected(boolean), that the selected colour is brought into view whenever the selection or the entries are set, and when the list is first hooked up. It should be off unless asked for, so existing screens behave as they do today.

Today setSelected does two things when the incoming colour differs from the current one: it stores it in curColor and calls notifyDataSetChanged. That refreshes the rows, but a rebind does not move a RecyclerView to any particular entry. setData is the same: it refills the list and notifies. So a selection that comes from code and not from a tap can land on a swatch that is off screen, and nothing in these methods helps the user find it.

The text colour panel fills the adapter with setData and later hands it a matching colour through setSelected, which is exactly this situation. It could do the scrolling itself, but it would need the index of the match, and the adapter offers no way to ask for that. It would also have to repeat the comparison through StringUtils.isEqual. The adapter already owns both the entries and the selection, so I want the lookup to live here, with the screen only saying whether it wants the behaviour.

To scroll, the adapter needs the RecyclerView it is attached to. The platform's own hooks for that are onAttachedToRecyclerView and onDetachedFromRecyclerView, so I keep the reference from the first and drop it in the second. I prefer this to a setter that takes the view, because a setter could be forgotten or go stale. On detach I clear the field only when it is the same view, so an adapter moved to a second list does not lose the newer reference when the older one lets go. If one adapter serves two lists at once, only the last one attached is scrolled, which seems acceptable.

The option defaults to false, and the helper returns at once in that case. That matters because a list that jumps on its own is a visible change, and a screen that has not asked for it should not get it. The two hooks still store and clear the reference with the option off, but that has no visible effect, and both call through to super.

Take twelve entries where the colour passed to setSelected equals the one at index 9 and is new. Under the present lines curColor is replaced, the rows are notified and the scroll offset is left alone. With the option on, the same store and notify happen and then scrollToPosition(9) is called. If the passed colour equals none of the twelve, the loop finds nothing and the list stays where it is, which is better than jumping to an arbitrary end.

The second case is less obvious. If setSelected is called again with an equal colour, the present condition skips everything. The user may have scrolled away in the meantime, for instance before the panel is shown again for another piece of text in the same colour. So the scroll has to sit after the condition and not inside it: the rebind is still skipped, but index 9 comes back into view. A null selection is ignored by the helper, and if several entries equal the selection the first one wins.

Order of calls is the other thing to get right. A screen may set the selection before the entries, or do both before the adapter is attached. That is why setData, the attach hook and the option's own setter all run the same helper, so the outcome does not depend on which comes last. One limit remains: RecyclerView ignores scrollToPosition while it has no layout manager, so a screen that attaches the adapter first and sets the layout manager afterwards needs a later call to get the scroll.

A test should pin down that with the option off no scroll is requested from any of these paths. With it on, it should check index 9 for a new selection, index 9 again for an equal one without a second change notification, no scroll for an unknown colour, and a scroll on attach when the selection was already in place. After detaching, setSelected should leave the old list alone.

@@ -32,6 +32,8 @@
     private final List<ColorConfig> data = new ArrayList<>();
     private Cb cb;
     private ColorConfig curColor;
+    private boolean scrollToSelected;
+    private RecyclerView recyclerView; // null while detached.
 
     @Override
     public int getItemCount() {
@@ -50,6 +52,15 @@
     }
 
     /**
+     * Off by default. When on, the selected entry is scrolled into view whenever the selection or
+     * the entries are set, and when the adapter is attached.
+     */
+    public void setScrollToSelected(boolean scrollToSelected) {
+        this.scrollToSelected = scrollToSelected;
+        revealSelected();
+    }
+
+    /**
      * Entries are copied into the adapter's own list; null leaves it empty.
      */
     public void setData(List<ColorConfig> list) {
@@ -58,6 +69,7 @@
             data.addAll(list);
         }
         notifyDataSetChanged();
+        revealSelected();
     }
 
     public void setSelected(ColorConfig c) {
@@ -66,6 +78,38 @@
         if (!StringUtils.isEqual(this.curColor, c)) {
             this.curColor = c;
             notifyDataSetChanged();
+        }
+        // The user may have scrolled away since, so an equal selection is revealed again too.
+        revealSelected();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        revealSelected();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    /**
+     * Scrolls to the first entry equal to the selection; without a match the list stays put.
+     */
+    private void revealSelected() {
+        if (!scrollToSelected || null == recyclerView || null == curColor) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (StringUtils.isEqual(data.get(i), curColor)) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
         }
     }
 
